The five public comparators in TableComparator each restate their ordering by hand. Every one carries its own inner comparator, so the descending variants say again what the ascending ones say, just with the arguments swapped. Nothing keeps a direction and its opposite in step. The integer orderings also subtract the two linked Integers, and that goes wrong when the values are far apart: the subtraction overflows and flips the sign. I want each key (indicator value, linked integer) to have one ascending ordering, with the other direction derived from it. The integer ordering must be correct across the whole int range. Null elements still sort last and the public comparators keep their names and results.

Today every public comparator in this class is an anonymous class holding a field mComp, which is a second anonymous class that does the real comparison. The outer compare only hands off to compareNullSafe. That gives five near-identical pairs. VALUES_ASC and VALUES_DESC are copies that differ only in argument order, and the same goes for INTEGER_ASC and INTEGER_DESC. INDICATOR_VALUES_DESC repeats the double comparison a third time, directly on IndicatorValue. A fix to one direction, say a different treatment of NaN, has to be made twice by hand, and nothing shows when the two drift apart.

The second problem sits in the integer pair. INTEGER_DESC returns (Integer)rhs.linkedObject - (Integer)lhs.linkedObject and INTEGER_ASC returns the reverse. The comments even show it working for years such as 2010 and 2015, which is probably what these cells hold today. Subtraction of two ints is only a valid comparison while the true difference fits in an int. Take INTEGER_ASC with lhs holding Integer.MIN_VALUE (-2147483648) and rhs holding 1. The exact difference is -2147483649, which wraps to 2147483647. That is positive, so the smallest possible value sorts after 1. Under INTEGER_DESC the same pair gives 1 - (-2147483648) = 2147483649, which wraps to -2147483647, so MIN_VALUE sorts first in what should be descending order. Such a comparator is no longer transitive, and a merge-based sort can end up with a wrong order or even refuse with a contract violation.

My plan is to define the ascending ordering once per key and derive everything else from it. I add three private comparators near the top of the class. INDICATOR_VALUE_ORDER compares two IndicatorValue objects with Double.compare on getValue(). CELL_VALUE_ORDER casts each cell's linkedObject to IndicatorValue and hands the pair to INDICATOR_VALUE_ORDER. CELL_INTEGER_ORDER casts the linked objects to Integer and uses Integer.compare, which gives the right sign for every pair of ints.

The descending comparators then get their mComp from a small private helper, reverse. It wraps a comparator and calls it with the arguments swapped. The ascending comparators simply use the base ordering as their mComp.

I keep the public fields as they are: same names, same types, and the same outer anonymous classes that route through compareNullSafe. Only the mComp initialisers change. TableFragment and TableUtils pick among these constants by name and pass them to sorting, and that keeps working unchanged. The wrapping order matters here. compareNullSafe stays the outermost layer and reverse works only on the inner ordering, so null elements still land last in both directions. If I reversed the null-safe comparator instead, nulls would jump to the front under every descending comparator, which is exactly what the current design avoids.

I considered turning each public field into a single expression built from a helper that adds null handling. That would collapse each outer class to one line. It would also add a second helper and rework code that already works, so I keep the outer classes and change only what carries the ordering.

I also considered writing reverse as a negation of the inner result. That fails for the same reason the subtraction fails: a comparator may return Integer.MIN_VALUE, and negating it gives MIN_VALUE again. Swapping the arguments has no such edge case, and it is also what the current descending comparators already do by hand. Their results therefore stay the same.

Initialisation order needs care. Static fields are initialised in textual order, and each public comparator creates its anonymous instance at that moment, which runs the mComp field initialiser. If the base orderings were declared below VALUES_DESC, they would still be null when reverse(CELL_VALUE_ORDER) runs. Every comparison of two non-null elements would then fail with a NullPointerException. So the three base orderings go directly after the private constructor, ahead of every public field. The reverse helper is a method and can sit next to compareNullSafe at the bottom.

For the value comparators nothing observable changes. VALUES_DESC now computes CELL_VALUE_ORDER.compare(rhs, lhs), which is Double.compare on rhs's value and then lhs's value, the same call as before. With cells holding 3.0 and 5.0 it still returns a positive number, and the 3.0 cell still follows the 5.0 cell. NaN keeps its current position too. Double.compare puts it above every number, so it sorts last in ascending order and first in descending order, as it does now. I note that on the base ordering so the asymmetry stays documented and is not silently changed. INDICATOR_VALUES_DESC, which TableUtils uses to rank positions, likewise computes Double.compare(rhs.getValue(), lhs.getValue()) exactly as before.

For the integer comparators, every pair whose difference fits in an int keeps the same sign. For 2010 against 2015, INTEGER_DESC still says the 2010 cell comes after the 2015 cell. The only difference is the magnitude: Integer.compare returns 1 rather than 5. Nothing in the Comparator contract lets a caller rely on the magnitude, and sorting only reads the sign, so I rewrite the comment to say "positive value" rather than a specific number. For the overflow pair above, INTEGER_ASC now returns a negative value for MIN_VALUE against 1 and INTEGER_DESC returns a positive one, which is the correct order.

The rest stays as the header comment describes it: only the elements are null-checked, not the linked objects. A cell whose linkedObject is null, or of the wrong type, still throws from the cast, from unboxing or from the getValue() call, inside the base ordering rather than inside a per-direction copy. That is the same exception at the same point of comparison. I update the header comment to say that each key has one ascending ordering that the descending comparators reverse. The remark in compareNullSafe that [null, a] sorts to [a, null] under every comparator stays true, because the null check still runs first.

A test should pin down that each descending comparator is the exact mirror of its ascending partner. For a handful of pairs, including equal values, NaN, and Integer.MIN_VALUE and Integer.MAX_VALUE, the sign of DESC.compare(a, b) should equal the sign of ASC.compare(b, a). It should sort cells holding Integer.MIN_VALUE, 0 and Integer.MAX_VALUE with INTEGER_ASC and INTEGER_DESC and check both orders, which the subtraction version gets wrong. It should also check that a null element ends up last under all five comparators, and that INDICATOR_VALUES_DESC orders a list of IndicatorValue objects from the highest value down.

@@ -1,8 +1,9 @@
 /*
  * Provides ready-made comparators that sort table cells and indicator values, either by the Double
- * value of a linked IndicatorValue or by a linked Integer, ascending or descending. Each public
- * comparator wraps an inner one with compareNullSafe, which places null elements last whatever the
- * direction. Only the elements themselves are null-checked, not their linked objects.
+ * value of a linked IndicatorValue or by a linked Integer, ascending or descending. Each key has a
+ * single ascending ordering; the descending comparators reverse it rather than restating it. Each
+ * public comparator wraps its inner one with compareNullSafe, which places null elements last
+ * whatever the direction. Only the elements themselves are null-checked, not their linked objects.
  */
 package com.almeza.edstats.utils;
 
@@ -15,19 +16,39 @@
 	
 	private TableComparator() {}
 	
+	// Ascending indicator values. Double.compare ranks NaN above every number: last here, first reversed.
+	private static final Comparator<IndicatorValue> INDICATOR_VALUE_ORDER = new Comparator<IndicatorValue>() {
+
+		@Override
+		public int compare(IndicatorValue lhs, IndicatorValue rhs) {
+			return Double.compare(lhs.getValue(), rhs.getValue());
+		}
+	};
+	
+	// Ascending table cells by the value of their linked IndicatorValue.
+	private static final Comparator<TableCell> CELL_VALUE_ORDER = new Comparator<TableCell>() {
+
+		@Override
+		public int compare(TableCell lhs, TableCell rhs) {
+			return INDICATOR_VALUE_ORDER.compare((IndicatorValue)lhs.linkedObject, 
+					(IndicatorValue)rhs.linkedObject);
+		}
+	};
+	
+	// Ascending table cells by their linked Integer. Integer.compare cannot overflow, unlike subtraction.
+	private static final Comparator<TableCell> CELL_INTEGER_ORDER = new Comparator<TableCell>() {
+
+		@Override
+		public int compare(TableCell lhs, TableCell rhs) {
+			return Integer.compare((Integer)lhs.linkedObject, (Integer)rhs.linkedObject);
+		}
+	};
+	
 	public  static final Comparator<TableCell> VALUES_DESC = new Comparator<TableCell>() {
 		
-		Comparator<? super TableCell> mComp = new Comparator<TableCell>() {
-
-			@Override
-			public int compare(TableCell lhs, TableCell rhs) {
-				// Swapping the arguments gives descending order. With 3.0 and 5.0, compare returns
-				// a positive value, so the 3.0 cell sorts after the 5.0 cell. Double.compare ranks
-				// NaN above every number.
-				return Double.compare(((IndicatorValue)rhs.linkedObject).getValue(), 
-						((IndicatorValue)lhs.linkedObject).getValue());
-			}
-		};
+		// The ascending cell order reversed. With 3.0 and 5.0, compare returns a positive value,
+		// so the 3.0 cell sorts after the 5.0 cell.
+		Comparator<? super TableCell> mComp = reverse(CELL_VALUE_ORDER);
 
 		@Override
 		public int compare(TableCell lhs, TableCell rhs) {
@@ -37,14 +58,7 @@
 	
 	public  static final Comparator<IndicatorValue> INDICATOR_VALUES_DESC = new Comparator<IndicatorValue>() {
 		
-		Comparator<? super IndicatorValue> mComp = new Comparator<IndicatorValue>() {
-
-			@Override
-			public int compare(IndicatorValue lhs, IndicatorValue rhs) {
-				// Same descending rule as VALUES_DESC, applied directly to IndicatorValue objects.
-				return Double.compare(rhs.getValue(), lhs.getValue());
-			}
-		};
+		Comparator<? super IndicatorValue> mComp = reverse(INDICATOR_VALUE_ORDER);
 
 		@Override
 		public int compare(IndicatorValue lhs, IndicatorValue rhs) {
@@ -54,15 +68,7 @@
 	
 	public static final Comparator<TableCell> VALUES_ASC = new Comparator<TableCell>() {
 		
-		Comparator<? super TableCell> mComp = new Comparator<TableCell>() {
-
-			@Override
-			public int compare(TableCell lhs, TableCell rhs) {
-				// Natural argument order gives ascending values.
-				return Double.compare(((IndicatorValue)lhs.linkedObject).getValue(), 
-						((IndicatorValue)rhs.linkedObject).getValue());
-			}
-		};
+		Comparator<? super TableCell> mComp = CELL_VALUE_ORDER;
 
 		@Override
 		public int compare(TableCell lhs, TableCell rhs) {
@@ -72,15 +78,8 @@
 	
 	public static final Comparator<TableCell> INTEGER_DESC = new Comparator<TableCell>() {
 		
-		Comparator<? super TableCell> mComp = new Comparator<TableCell>() {
-
-			@Override
-			public int compare(TableCell lhs, TableCell rhs) {
-				// Subtraction gives the descending order: 2010 against 2015 yields 5, so the 2010
-				// cell sorts after the 2015 cell.
-				return (Integer)rhs.linkedObject - (Integer)lhs.linkedObject;
-			}
-		};
+		// 2010 against 2015 yields a positive value, so the 2010 cell sorts after the 2015 cell.
+		Comparator<? super TableCell> mComp = reverse(CELL_INTEGER_ORDER);
 
 		@Override
 		public int compare(TableCell lhs, TableCell rhs) {
@@ -90,20 +89,27 @@
 	
 	public static final Comparator<TableCell> INTEGER_ASC = new Comparator<TableCell>() {
 		
-		Comparator<? super TableCell> mComp = new Comparator<TableCell>() {
-
-			@Override
-			public int compare(TableCell lhs, TableCell rhs) {
-				// Reversed subtraction gives ascending order.
-				return (Integer)lhs.linkedObject - (Integer)rhs.linkedObject;
-			}
-		};
+		Comparator<? super TableCell> mComp = CELL_INTEGER_ORDER;
 
 		@Override
 		public int compare(TableCell lhs, TableCell rhs) {
 			return compareNullSafe(lhs, rhs, mComp);
 		}
 	};
+	
+	/**
+	 * Reverses an ordering by swapping the arguments instead of negating the result, which would
+	 * break for a comparator that returns Integer.MIN_VALUE.
+	 */
+	private static <T> Comparator<T> reverse(final Comparator<T> comparator) {
+		return new Comparator<T>() {
+
+			@Override
+			public int compare(T lhs, T rhs) {
+				return comparator.compare(rhs, lhs);
+			}
+		};
+	}
 	
 	/**
 	 * Compares two objects that can be null.
